The retry loop for a room's member group user list page keeps the last failure in two separate variables, one for the response and one for its error. They only come together just before the function returns. Every failing path has to update both, and a path that misses one would return a response carrying another attempt's error. Please simplify the loop so that a failed attempt yields one consistent result. The number of attempts, the backoff delays, cancellation, the error handling on the main thread and the returned response must all stay as they are.

The function remembers a failed attempt in `lastResp` and `lastErr`. When the gateway answers with an unsuccessful response, `lastResp` is set before the success check and `lastErr` a few lines later, once the `ApiError` is built. When something is thrown, the catch block sets both again, reading `lastErr` out of `netFail.apiError`. The two are joined only by the assignment `lastResp.apiError = lastErr` just before the return.

That works today, but only because each path remembers to write both variables. The catch block shows the redundancy best: it copies the error out of a response that already holds it, and the last assignment puts it back on the same response. The response type already has a place for the error, so the second variable adds a pairing rule without adding any information. Another failure path that forgot `lastErr` would compile and silently report the previous attempt's error.

I therefore want the response to be the only state that survives an attempt. On an unsuccessful answer I attach the `ApiError` to `resp` as soon as it is built, and the try expression evaluates to that response. In the catch for `Throwable`, the expression evaluates to the result of `fromThrowable`, which carries its own error. `lastResp` is then assigned in a single place, from the try expression, and the dispatch reads `lastResp.apiError`. This relies on `apiError` being an ordinary settable property that returns what was stored, which is probably so, since the present code already both reads and assigns it.

I considered moving a whole attempt into a helper that returns a response, with the loop calling `isSuccess()` on whatever comes back. That would also ask `isSuccess()` about the response built from an exception, which the present loop never does, so the retry would depend on how `fromThrowable` fills in its code. Keeping `if (resp.isSuccess()) return resp` inside the try avoids that question. It also means that an exception from `isSuccess()` or `codeToMsg()` is still turned into a network failure response, as it is now.

The counter can be simplified along with this. It starts at 0, is incremented in the middle of the body, and needs a comment explaining that the delay uses the already incremented value. Iterating over `1..maxAttempts` gives the same numbers directly. With `retryCount` 2 and backoff enabled, `maxAttempts` is 3. The present loop waits with `retryDelayMillis(1)` after the first failure and `retryDelayMillis(2)` after the second, and does not wait after the third. The new loop has `attempt` equal to 1, 2 and 3 at those points, so the condition `attempt < maxAttempts` and the delays come out the same. A negative `retryCount` still gives one attempt and no wait.

Take a mixed failure as a second example, with `retryCount` 1: the first attempt gets an unsuccessful response with code 500 and the second throws an `IOException`. Today `lastErr` first holds the error for code 500 and is then replaced by `netFail.apiError`, and `netFail` is returned with that error. Under the new lines, `lastResp` is first the code 500 response with its error, and then the failure response with its own. The handler receives the same error and the same response is returned.

Cancellation gets its own catch clause ahead of the one for `Throwable`, so it is rethrown before anything is logged, exactly as the `is` check does now. One internal difference is that an unsuccessful response from an earlier attempt also gets an error attached, but that response is dropped when the next attempt finishes. The error is also attached before the handler runs instead of after it. The handler is passed only the error and `gatewayErrorIgnoreInternalHandle`, so I do not expect that to matter. The header comment and the comment about the delay describe the old arrangement, so they need rewording.

A test should pin down that the returned response and the dispatched error both come from the last attempt, in both orders of an unsuccessful response and an exception. It should also check that success on a later attempt returns that response without dispatching anything, that the waits for `retryCount` 2 use 1 and then 2, and that a `CancellationException` leaves the function without another attempt.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a room's member group user list through the gateway and retries a bounded
- * number of times. Each attempt returns at once on success; otherwise it records the response and
- * an ApiError. Anything thrown, except cancellation, becomes a network failure response. After the
- * last failed attempt, the final error can be dispatched on the main thread, and it is attached to
- * the final response before that response is returned.
+ * number of times. Each attempt returns at once on success; otherwise it records the response with
+ * its ApiError attached. Anything thrown, except cancellation, becomes a network failure response.
+ * After the last failed attempt, the final error can be dispatched on the main thread, and then the
+ * final response is returned.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -31,40 +31,36 @@
     pageIndex: Int,
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var lastResp: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
-    var lastErr: ApiError? = null
     // Negative retry counts are treated as zero, so there is always at least one attempt; for
     // example, retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    var attempt = 0
-    while (attempt < maxAttempts) {
-        try {
+    for (attempt in 1..maxAttempts) {
+        // A failed attempt evaluates to its response, which already carries the matching error.
+        lastResp = try {
             val resp = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 1, pageIndex)
-            lastResp = resp
             if (resp.isSuccess()) return resp
 
             val code = resp.code
             val msg = resp.message
             val displayMessage = if (config.useLocalErrorMessage) resp.codeToMsg() else msg
 
-            lastErr = ApiError(code, displayMessage).apply {
+            resp.apiError = ApiError(code, displayMessage).apply {
                 originalMessage = msg
             }
+            resp
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled coroutine stops at once instead of retrying.
+            throw e
         } catch (e: Throwable) {
-            // Rethrown so a cancelled coroutine stops at once instead of retrying.
-            if (e is CancellationException) throw e
             logError { "syncPremiseGateway error: $e" }
-
-            val netFail = fromThrowable<RoomMemberGroupUserListModel>(e)
-            lastResp = netFail
-            lastErr = netFail.apiError
+            fromThrowable<RoomMemberGroupUserListModel>(e)
         }
 
-        attempt++
         // Waits between attempts only when backoff is enabled; attempts go on either way
         if (attempt < maxAttempts && config.useBackoff) {
-            // The delay is keyed to the already incremented attempt, so the first wait uses 1, and
-            // no wait follows the final attempt.
+            // The delay is keyed to the attempt that just failed, counted from 1, and no wait
+            // follows the final attempt.
             delay(retryDelayMillis(attempt).milliseconds)
         }
     }
@@ -72,12 +68,11 @@
     if (autoHandError) {
         // Error handling is dispatched on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            lastErr?.let { error ->
+            lastResp.apiError?.let { error ->
                 ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
     // This point is reached only after every attempt has failed.
-    lastResp.apiError = lastErr
     return lastResp
 }
